Filtering the members of a group damages the list the caller handed over. MembersAdapter works directly on that object, so showing a filtered list overwrites it, and passing the same object to setItems leaves it empty. Updating a member who is filtered out of the shown list throws. The adapter should never alter a list it is given, and setItems should show the right members even when it receives the same object again, changed or not. updateItem for a member without a row should still mark the passed member as admin, without failing or notifying any row.

The root of the problem is ownership. The constructor stores the caller's list as it is, and the comment on the field says so: setItems clears and refills the caller's own list object. That holds up only while the adapter and the caller always want the same contents. Once the shown list is a filtered part of the members, the two needs separate, and the adapter writes the filtered view into something it was only meant to read.

The fragment does exactly this kind of thing. It builds the adapter from members, passes filtered members to setItems through an observer, and elsewhere passes viewModel.getMembers().getValue() to the same method. The object given to the constructor is probably the one the view model still holds as its full list. If so, the first filter result destroys the full list, and the later call meant to restore it hands the adapter its own backing list.

Take a full list of A, B and C given to the constructor, followed by setItems with a separate list holding only B. Today the diff is computed, items.clear() empties the caller's object, and addAll leaves it as just B, so A and C are gone from the full list. If that same object then goes to setItems, old and new are one list. The diff compares B with B, clear() empties both names at once, and addAll adds nothing. The backing list ends up empty, while the dispatched result was computed from two lists of one entry and announces no removal.

With the adapter holding a copy, the same sequence behaves as expected. The constructor copies A, B and C, the filter call puts a fresh list with B in place, and the caller's object still has three entries. Passing it again compares B with A, B, C, and the two returning members are reported as insertions. A list that the caller has grown in place also works, because the old side of the diff is a separate snapshot and not the same live object.

I consider a check in setItems that returns early when list is the same object as items. It would stop the wipe, but the filter would still have overwritten the full list before that, and a list changed in place would be skipped without any row being notified. Copying only inside setItems has a related hole: until the first call the adapter would still hold the constructor's object, so an in-place change would be compared with itself. Both entry points need the copy.

Given a private copy, clear and addAll in setItems would already be safe for callers. I still prefer to swap in a new list. DiffUtil can go back to the callback for change payloads while the result is dispatched, and the callback is built on items. Refilling that object first means old positions are looked up in new contents. Replacing the reference leaves both the old and the new list intact until dispatching is over. The assignment has to come before dispatchUpdatesTo, as the refill does now, so that rebinds read the new data.

The same mismatch between shown and full list affects updateItem. It takes indexOf and passes the result straight to items.get. With only B shown and an update for A, the position is -1 and get(-1) throws. That is a legitimate state, since an admin change may well finish after the filter has moved on. I mark the passed model as admin and return without notifying. If that model is the object in the full list, clearing the filter brings it back with the flag set. If a caller passes a merely equal instance, only that instance is marked, which is the limit of what the adapter can reach.

When the member is present, the flag is set on the model in the list, as today. I reuse the position already found for the notification and drop the second search. Searching again after setAdmin(true) gives a risk for no gain: if equality on the model depended on the admin flag, an equal but distinct argument could stop matching and the notification would go to -1.

Some things deserve care. The copies are shallow, so the models are shared with the caller and a model changed in place still looks identical on both sides of the diff, as it does now. Code that changes its list and expects the adapter to follow without setItems would lose that, so the callers should be checked for it. A null list now fails in the constructor; today it is stored and fails later, at items.clear() in setItems at the latest.

Tests should pin down that the constructor's list keeps its contents after setItems with a smaller list, that passing that same object back shows every member, and that an entry appended to it in place is reported as an insertion. For updateItem, one case should cover an absent member, which ends up admin with no notification, and one a present member, where exactly its own position is notified. The header and field comments describe the shared list, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a group's members in a RecyclerView and builds one of two row types per entry: a loading
  * row for LoaderChatUserModel placeholders and a data-bound member row for everyone else. Member
  * rows share the GroupInfoViewModel. Their more icon opens a popup whose choice goes to
- * AdapterHandler together with that member. The list passed to the constructor is used directly,
- * and setItems replaces its contents through a MembersDiffCallback diff so that only the changed
- * rows are notified.
+ * AdapterHandler together with that member. The adapter shows its own copy of the list it is given,
+ * so neither filtering nor a refresh alters a list that belongs to the caller. setItems swaps in a
+ * copy of the new list through a MembersDiffCallback diff so that only the changed rows are
+ * notified.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.groupinfo.view.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -47,7 +49,9 @@
     private Context context;
 
     /**
-     * Held by reference, so setItems clears and refills the caller's own list object.
+     * The adapter's own copy of the shown members, never a list object that a caller holds. It is
+     * replaced as a whole by setItems and not refilled. The models in it are shared with the
+     * caller.
      */
     private List<ChatUserModel> items;
 
@@ -74,17 +78,23 @@
         this.context = context;
         this.groupInfoViewModel = groupInfoViewModel;
         this.adapterHandler = adapterHandler;
-        this.items = items;
-    }
-
-    /**
-     * The row is found by equals() on the model; if it is absent, indexOf returns -1 and get(-1)
-     * throws.
+        // Copied, because a caller may keep its list and hand the same object back to setItems.
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Marks the member as admin. The row is found by equals() on the model. While the list is
+     * filtered the member may have no row; then only the passed model is marked and no row is
+     * notified, so a later setItems that brings the same object back shows it as admin.
      */
     public void updateItem(ChatUserModel chatUserModel) {
         int position = items.indexOf(chatUserModel);
+        if (position == RecyclerView.NO_POSITION) {
+            chatUserModel.setAdmin(true);
+            return;
+        }
         items.get(position).setAdmin(true);
-        notifyItemChanged(items.indexOf(chatUserModel));
+        notifyItemChanged(position);
     }
 
     public void addLoader(){
@@ -93,12 +103,17 @@
     public void removeLoader(){
     }
 
+    /**
+     * Shows the given members. The list is only read, so it may be the full list, a filtered part
+     * of it, or the very object passed before, changed or not.
+     */
     public void setItems(List<ChatUserModel> list) {
-        // The diff runs before the clear, because the callback reads the old contents through the
-        // same list reference; dispatching after the refill lets rebinds read the new data.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(items, list));
-        items.clear();
-        items.addAll(list);
+        // The old and the new list both stay intact until dispatching is over, because the result
+        // may ask the callback about their positions again while it notifies. The new list is in
+        // place before that, so rebinds read the new data.
+        List<ChatUserModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(items, newItems));
+        items = newItems;
         result.dispatchUpdatesTo(this);
     }
 
